A carrier can get stuck forever at the source planet. Once it arrives, it keeps retrying the pickup until it holds a mineral, with no way out. If the mineral can no longer be taken, the unit stays busy indefinitely. The mineral also stays reserved for the requester, so no other delivery can be arranged for it.

The carry task should give up after a bounded number of failed pickup attempts. Giving up should cancel the task cleanly and release the reservation. The bound should be adjustable per task, and callers should be able to turn it off to get today's unlimited retrying.

Right now the take phase is a loop with no exit other than success. Each command in that phase calls takeMineral, which moves repeatTryToTakeMineral. Whenever that repeat fires, it calls tryToTakeMineral, and that asks the unit to pick up sourceMineral. The phase only changes when unit.hasMineral() becomes true. If the pickup can never succeed, phaseTakeMineral stays true forever. The fallback finishTask at the bottom of commandUnit is never reached, because the take branch returns first.

The cost of that loop goes beyond one idle unit. isUnitBusy returns the negation of isFinished, so the unit counts as busy for as long as the task lives and nothing else can use it. onSetUnit also made the requester the mineral's owner through setOwner. That ownership is only undone by a successful drop, by cancelTask, or by guaranteedEndActions at the end of the task. None of these runs while the unit waits, so the mineral stays claimed by a delivery that will never happen.

I want a bounded number of pickup attempts. When the bound is reached without a mineral in hand, the task should cancel itself. cancelTask already does everything needed here. It calls super.cancelTask, which by its own comment sets finished and handles the quest. It drops a carried mineral if there is one. It resets the owner of sourceMineral, clears canResetMineralOwner and releases the reference. That means guaranteedEndActions will not reset the owner a second time, which matches the at-most-once promise in the comment on canResetMineralOwner.

I considered two other places to hang the give-up. One is dropMineral's style: call finishTask directly. That would leave the owner reset to guaranteedEndActions, and it would report a failed delivery as a finished one. The other is to try to follow the mineral if its base changes. That leans on what getBase can return beyond a Planet, and the cast in onSetUnit already hints that the answer may not always be a planet. Cancelling is the honest outcome and reuses an existing path that is already meant to undo this task's side effects.

The counting goes where the attempt happens. tryToTakeMineral is the only place that actually asks the unit to pick up, so it increments an attempt counter just before calling tryToPickUpMineral. That ties the count to real attempts rather than to commands. Going by the 5 passed to the RepeatYio constructor, the repeat probably fires about every fifth command. Counting commands would make the bound depend on that pacing. Counting attempts keeps the meaning of the number stable if the pacing ever changes.

The check belongs in takeMineral, after the repeat has moved and after hasMineral has been tested. Success is checked first, and that branch now returns. So a pickup that succeeds on the very last allowed attempt still moves the task on to phaseGoToTarget instead of cancelling it. Only when the unit still has no mineral and the counter has reached the limit does takeMineral call cancelTask. Because the count is compared with greater-or-equal, a limit of N allows exactly N attempts.

The limit itself is a field, maxTakeAttempts, with a public default constant of 20 and a setter and getter. Zero or less means no limit, which is exactly today's behaviour for any caller that wants it. The check lives in a small helper, isTakeAttemptLimitReached. It returns false whenever the limit is not positive, so an unlimited task never cancels from this path.

Tasks are pooled. The factory hands out a new TaskCarryMineral, and the use-task code fetches a free task of type 3 and calls set on it. So the counter and the limit must be restored whenever the task is cleared. clearSubTaskValues sets the counter back to zero and the limit back to the default, next to the other fields it resets. A setter call after set then applies only to that use of the task, which I will state in the setter's comment. The constructor also sets the default limit. If a fresh task were ever used before any clear, the field's zero value would otherwise silently mean unlimited.

The counter is also reset when goToSource switches into the take phase. Within one use that transition probably happens only once. Resetting there still keeps the meaning exact: attempts made since the unit arrived on the source, with no dependence on what happened before arrival.

Comments need care. The class header describes four phases with pickup on a repeat. It should now say that the pickup gives up after a limited number of attempts and that giving up cancels the task and releases the mineral. The comment in takeMineral says the phase advances as soon as the unit holds any mineral, checked on every command. That stays true, and I add a line saying the task is cancelled when the attempts run out. The canResetMineralOwner comment names cancelTask as one of the things that clear it, and the give-up goes through cancelTask, so that comment stays accurate.

Here is one example. The mineral can never be picked up and the default limit of 20 applies. Today the unit arrives, phaseTakeMineral becomes true, and every command runs takeMineral forever. The mineral keeps targetPlanet as owner and the unit stays busy. With the bound, each firing of the repeat raises takeAttempts by one. On the command where the twentieth attempt fires and hasMineral is still false, the helper reports the limit reached and cancelTask runs. isFinished becomes true, sourceMineral.resetOwner is called and sourceMineral becomes null. After that, needsMineral returns false for that mineral and the unit is free.

Here is a second example. The pickup succeeds on the third attempt. takeAttempts is 3, hasMineral is true, and the phase moves to phaseGoToTarget exactly as it does today. The limit never comes into play, and the rest of the trip and the drop are untouched. With setMaxTakeAttempts(0), the first example behaves exactly as it does today, waiting without end.

There are a few edge cases. A unit that already holds some other mineral still advances immediately, because the success test is unchanged; I am deliberately not tightening that here. cancelTask only touches state this class owns, the unit's carried mineral and sourceMineral's owner, plus super.cancelTask, and after it runs isFinished is true. I assume the owning loop probably stops commanding a finished task, and that still has to be checked against how tasks are driven. After cancelTask, guaranteedEndActions sees canResetMineralOwner as false and skips its reset, so it no longer dereferences the now-null sourceMineral on that path.

A test should pin down several things. With a pickup that always fails and a limit of N, the task is finished after exactly N attempts, the mineral's owner has been reset, and needsMineral no longer matches it. A pickup that succeeds on the Nth attempt must lead to phaseGoToTarget and not to cancellation. A limit of zero must never cancel. Reusing a pooled task after clearSubTaskValues must start again from zero attempts with the default limit, even if the previous use had a custom one.

@@ -4,7 +4,8 @@
  * base, makes the target the mineral's owner and starts the first of four phases. Each commandUnit
  * call runs only the active phase: go to the source, pick up on a repeat, go to the target, then
  * drop and finish. canResetMineralOwner records whether that ownership still has to be undone when
- * the task ends without a drop.
+ * the task ends without a drop. The pickup gives up after a limited number of attempts; giving up
+ * cancels the task, which releases the mineral from the requester.
  */
 package yio.tro.achikaps.game.tasks;
 
@@ -28,10 +29,23 @@
      * most once.
      */
     boolean canResetMineralOwner;
+    /**
+     * Pickup attempts made since the unit arrived on the source. Compared against
+     * maxTakeAttempts, so a mineral that can no longer be picked up does not keep the unit
+     * waiting forever.
+     */
+    int takeAttempts;
+    /**
+     * How many pickup attempts are made before the task gives up. Zero or less means the unit
+     * keeps trying as long as the task lives.
+     */
+    int maxTakeAttempts;
+    public static final int DEFAULT_MAX_TAKE_ATTEMPTS = 20;
 
 
     public TaskCarryMineral() {
         initRepeats();
+        maxTakeAttempts = DEFAULT_MAX_TAKE_ATTEMPTS;
     }
 
 
@@ -78,6 +92,7 @@
         if (unit.getCurrentPlanet() == sourcePlanet) {
             phaseGoToSource = false;
             phaseTakeMineral = true;
+            takeAttempts = 0;
         }
     }
 
@@ -106,15 +121,29 @@
 
     private void takeMineral() {
         // The phase advances as soon as the unit holds any mineral, checked on every command.
+        // When the attempts run out without a mineral in hand, the task is cancelled instead.
         repeatTryToTakeMineral.move();
         if (unit.hasMineral()) {
             phaseTakeMineral = false;
             phaseGoToTarget = true;
-        }
+            return;
+        }
+
+        if (isTakeAttemptLimitReached()) {
+            // cancelTask finishes the task and resets the mineral's owner.
+            cancelTask();
+        }
+    }
+
+
+    private boolean isTakeAttemptLimitReached() {
+        if (maxTakeAttempts <= 0) return false;
+        return takeAttempts >= maxTakeAttempts;
     }
 
 
     private void tryToTakeMineral() {
+        takeAttempts++;
         unit.tryToPickUpMineral(sourceMineral);
     }
 
@@ -158,6 +187,8 @@
         targetPlanet = null;
         sourceMineral = null;
         canResetMineralOwner = true;
+        takeAttempts = 0;
+        maxTakeAttempts = DEFAULT_MAX_TAKE_ATTEMPTS;
         allPhasesFalse();
         repeatTryToTakeMineral.setCountDown(1);
     }
@@ -194,6 +225,21 @@
 
     public RequesterPlanet getTargetPlanet() {
         return targetPlanet;
+    }
+
+
+    /**
+     * Limits how many times the unit tries to pick up the mineral on the source before the task
+     * is cancelled. Zero or less removes the limit. Clearing the task for reuse restores
+     * DEFAULT_MAX_TAKE_ATTEMPTS, so the value applies to the current use only.
+     */
+    public void setMaxTakeAttempts(int maxTakeAttempts) {
+        this.maxTakeAttempts = maxTakeAttempts;
+    }
+
+
+    public int getMaxTakeAttempts() {
+        return maxTakeAttempts;
     }
 
 
